Tapping the follow button in the user list gives no sign that anything is happening. The button looks exactly the same while the request is outstanding, and further taps are silently dropped, so on a slow network the list seems broken. When the request ends, the whole list is redrawn, avatars included, just to change one button. While a follow is in progress, that user's button should look and behave as unavailable, including after scrolling away and back. When it completes, only the follow-related parts of the rows should be updated, and a failed follow must leave the button usable again.

The follow path already knows when a request is outstanding. It puts the user's id into pendingFollowIds before calling requestFollowUser and takes it out again in the callback. The only thing that reads this set is the early return at the top of the next tap. Binding a row never looks at it, so the one fact the user would care about, that their tap was accepted, never reaches the screen.

Take a list with users 7 and 9, neither followed, with both states cached and the button enabled for the adapter. Under the present lines, a tap on user 7 makes the set {7} and sends the request. The button stays visible, fully opaque and enabled. A second tap gets as far as the contains check and returns without a trace. From the outside, a working request and a dead button look identical until the callback arrives.

The end of the request has the opposite problem. The callback posts notifyDataSetChanged, which marks every row for rebinding. In the example, user 9's row gets its avatar id, identifier icon and name set again although nothing about user 9 has changed. Whether that shows as a flicker depends on how LazyLoadingImageView treats an id it already displays, which I would have to check, but the work is wasted either way.

Both problems come from the same place: the follow-dependent part of a row is mixed into onBindViewHolder with the part that depends only on the user. There is no way to refresh the button without redoing the avatar. So I split the bind in two. onBindViewHolder keeps the avatar, the identifier and the name text, and a separate bindFollowState handles the name colour, the button's visibility, its availability and its click listener. The name colour belongs in the second group because it is computed from the same cached stat as the button.

To run that second half outside a normal bind, I need to reach the rows. The obvious route is notifyItemChanged with a position, and I decide against it. The list can be replaced while a request is out, so the position would have to be searched for again on completion, and ItemAdapter may well shift positions for extra rows, which I would need to confirm first. RecyclerView's default change animation also tends to cross-fade the row, which is the kind of disturbance I am trying to remove.

Instead, the adapter remembers the holders it creates, and each holder remembers the user it was last bound to. Refreshing then means walking those holders and rerunning bindFollowState on each one that has a user. No positions are involved, so header offsets and list changes do not matter. A holder that has been created but not yet bound has a null user and is skipped.

I keep the holders in a weak set. RecyclerView drops surplus holders when its pool is full, and a strong collection in the adapter would keep their views alive for as long as the adapter lives. I also want holders that have just scrolled off to stay in the set, because RecyclerView can put a recently detached row back on screen without binding it again. If I tracked only attached rows, such a row could come back still dimmed after its request had ended. A holder waiting in the pool may get a pointless refresh, but it is rebound before reuse, so that does no harm.

On both the tap and the completion I refresh all known rows rather than only the tapped user's. The present full redraw makes every row read its cached state again, and a maintainer could reasonably be relying on that to pick up a state that changed elsewhere. Walking a screenful of holders to set a colour, a visibility and a listener is cheap, and it keeps that effect while leaving the images alone.

For the look of a pending button I use setEnabled(false) together with a reduced alpha of 0.4. Disabling it stops the click and tells accessibility services that the button is unavailable. The view remains clickable, so it still consumes the touch instead of passing it to the row behind. The alpha is needed because I cannot assume the button's background or text colour has a disabled variant. Both properties are set on every pass, in both directions, because a recycled holder could otherwise carry the dimmed look over to a different user. I leave the label alone, since a new text would need a string resource.

With the new lines, the same tap on user 7 gives {7} as before, but the button turns disabled at alpha 0.4 before the request is sent. User 9's button stays enabled at alpha 1. If the request succeeds and the cache then reports user 7 as followed, the button becomes GONE, under the same visibility condition as today. If it fails, the cached stat is still unfollowed, so the button remains visible and returns to enabled at alpha 1, ready for another try. In neither case is setImageId called.

The set is now read during binding, so where it is modified matters more. The present callback removes the id directly in actionFinished and only then posts the redraw through MainThreadUtil, which suggests that the callback probably can arrive off the main thread. A HashSet is not safe for that. I move the removal into the posted runnable, just ahead of the refresh, so every access happens on the main thread and no row can be drawn between the id leaving the set and the buttons being restored.

There is a small question about the key. The present code uses stat.getUserId(), while a bind starts from the UserBean. The two should be the same number, since the stat is looked up by the user's id. I still prefer one source for both, so follow also receives the user and uses user.getId(), and bindFollowState tests that same id. The add call already reports whether the id was new, so the separate contains check folds into it and the rule of one request per user is kept.

The logged-out case does not change. The login check still returns before the id is added, so someone who is sent to the login flow does not come back to a stuck, dimmed button. Nothing changes for callers either: the search fragment turns the button on with setShowFollowButton(true) and passes its users in through setUsers, and neither call has to change. The redraw that the header comment describes for newly fetched states stays as it is, because a screen may depend on it to show a freshly set list.

A test should hold the callback open and check that the tapped row's button is disabled and dimmed, that the other row's is not, and that a second tap sends nothing more. It should then bind the pending user into another holder and see the same dimmed look, and bind a different user into the dimmed holder and see it cleared. Completing with a failure should bring back an enabled button at full alpha, and completing with a followed state should hide it. Counting calls to setImageId across completion would confirm that avatars are no longer touched.

@@ -3,7 +3,9 @@
  * name and an optional follow button. Follow state is read from UserManager's cache at bind time.
  * Whenever the list is set or extended, refreshUserStates queries the uncached ids and triggers a
  * redraw once they arrive. Follow taps pass a login check and a set of in-flight ids, so repeated
- * taps on one user send a single request until it completes. The page number is stored for callers
+ * taps on one user send a single request until it completes. While it is outstanding the user's
+ * button is dimmed and disabled. The start and end of a follow update only the follow-related views
+ * of the existing rows, in place, without rebinding avatars. The page number is stored for callers
  * that load more pages.
  */
 package com.valnovio.talrizo.module.adduser;
@@ -34,9 +36,11 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserAdapter extends ItemAdapter<UserAdapter.UserViewHolder> {
 
@@ -46,16 +50,35 @@
         TextView title = (TextView)findViewById(R.id.title);
         TextView followButton = (TextView)findViewById(R.id.followButton);
 
+        /**
+         * The user this row was last bound to, or null before the first bind.
+         */
+        UserBean user;
+
         public UserViewHolder(final ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
     }
 
     /**
-     * Ids with a follow request outstanding: added before the request is sent and removed in its
-     * callback whether it succeeded or not.
+     * Opacity of a follow button whose request is outstanding.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids with a follow request outstanding: added before the request is sent and removed once its
+     * callback has run, whether it succeeded or not. Binding reads this set to dim the button, so
+     * it is only touched on the main thread.
      */
     Set<Long> pendingFollowIds = new HashSet<Long>();
+
+    /**
+     * Every row holder created by this adapter. Rows that have scrolled off are kept too, since the
+     * list may show them again without a new bind. The references are weak, so holders the list
+     * throws away can still be collected.
+     */
+    private final Set<UserViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserViewHolder, Boolean>());
 
     /**
      * Defaults to false, so follow buttons stay hidden until setShowFollowButton(true) is called.
@@ -95,26 +118,30 @@
 
     /**
      * A logged-out user is sent to the login flow and no request is made. The stat passed in comes
-     * from a bind in which the button was visible, which requires a non-null stat.
-     */
-    private void follow(final Context context, final UserStatBean stat){
+     * from a bind in which the button was visible, which requires a non-null stat. From the tap
+     * until the request completes, the user's button is shown as unavailable.
+     */
+    private void follow(final Context context, final UserBean user, final UserStatBean stat){
         if (!ContextManager.getInstance().isLoggedIn()) {
             FlowUtil.startLogin(AppUtil.getIContext(context), null);
             return;
         }
-        if(pendingFollowIds.contains(stat.getUserId())) return;
-        pendingFollowIds.add(stat.getUserId());
+        final long userId = user.getId();
+        // add returns false when a request for this user is already outstanding.
+        if(!pendingFollowIds.add(userId)) return;
+        refreshFollowStates();
 
         UserManager.getInstance().requestFollowUser(App.getInstance().getAppContext(),  stat, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean bean) {
-                pendingFollowIds.remove(stat.getUserId());
-                // The redraw runs on success and on failure alike; each row re-reads the cached
-                // state, so the button reflects whatever the cache now holds.
+                // The refresh runs on success and on failure alike; each row re-reads the cached
+                // state, so the button reflects whatever the cache now holds. The id is removed in
+                // the same step, so no row is drawn between the two.
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        pendingFollowIds.remove(userId);
+                        refreshFollowStates();
                     }
                 });
             }
@@ -172,31 +199,61 @@
     @Override
     public void onBindViewHolder(final UserAdapter.UserViewHolder holder, final int position) {
         final UserBean user = getItem(position);
+        // Remembered so that refreshFollowStates can update this row without a position.
+        holder.user = user;
+
+        holder.avatar.setImageId(user.getAvatar(), "small2");
+        ViewUtil.updateUserIdentifier(holder.userIdentifier, user);
+
+        holder.title.setText(user.getUsername());
+        bindFollowState(holder);
+    }
+
+    /**
+     * Updates the follow-related views of all existing rows in place. Rows bound later read the
+     * same cache and pending ids in onBindViewHolder. Must be called on the main thread.
+     */
+    private void refreshFollowStates(){
+        for (UserViewHolder holder : rowHolders) {
+            // A holder that was created but never bound has nothing to update yet.
+            if (holder.user != null) bindFollowState(holder);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the follow state of its user: the name colour and
+     * the button. The avatar, the identifier icon and the name text are left alone.
+     */
+    private void bindFollowState(final UserViewHolder holder){
+        final UserBean user = holder.user;
         // Null until refreshUserStates has fetched this user's state; the name colour and button
         // visibility then fall back to their null handling.
         final UserStatBean stat = UserManager.getInstance().getCachedUserState(user.getId());
 
-        holder.avatar.setImageId(user.getAvatar(), "small2");
-        ViewUtil.updateUserIdentifier(holder.userIdentifier, user);
-
-        holder.title.setText(user.getUsername());
         com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(holder.title, stat, 0xff3a3c4b);
 
         // The button shows only when enabled for this adapter, the state is known, and the user is
         // not yet followed.
         holder.followButton.setVisibility(showFollowButton && stat!=null && !UserStatBean.isFollowed(stat)?View.VISIBLE: View.GONE);
-        // A fresh listener is set on each bind so a recycled row acts on the stat captured for its
-        // current user.
+        // Both properties are set in either case, so a recycled row does not keep the dimmed look
+        // of its previous user.
+        boolean pending = pendingFollowIds.contains(user.getId());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        // A fresh listener is set each time so a recycled row acts on the user and stat captured
+        // for its current content.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                follow(v.getContext(), stat);
+                follow(v.getContext(), user, stat);
             }
         });
     }
 
     @Override
     public UserAdapter.UserViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new UserAdapter.UserViewHolder(parent, R.layout.user_item);
+        UserViewHolder holder = new UserAdapter.UserViewHolder(parent, R.layout.user_item);
+        rowHolders.add(holder);
+        return holder;
     }
 }
